Timeline tasks scheduled against a player are never removed once they fire, so every window that covers a task's time runs it again. A viewer who seeks back past a scheduled moment and plays through it once more triggers the same callback a second time. Callers that need something to happen exactly once, such as reporting that playback reached a point, have no way to ask for that today; they would have to track firing themselves. Add a way to schedule a task that fires only the first time playback passes its time and is then dropped automatically.

Today the monitor keeps one list of tasks per registered player, inside its MonitoringContext. Each poll calls update(), which returns the previous position and stores the new one. The poll then walks the list and collects every task whose time is at least the previous position and below the current one. The collected tasks run after the scan, and the scratch list is cleared. Nothing ever takes a task out of the list except removeTask, stopMonitoring, re-registration through startMonitoring, shutdown, or collection of the player. The comment in the loop says so directly: tasks stay in the list after firing, so a later window that covers the time fires them again.

A worked case shows the effect. Take a task at 1000 ms. Playback moves from 900 to 1100, so the window is [900, 1100) and the task fires. The viewer seeks back to 800. The next poll has previous 1100 and current 800, which gives an empty window. The poll after that moves from 800 to 1000, and the window [800, 1000) excludes 1000. Then 1000 to 1200 covers it and the task fires a second time. For a repeating callback that is the documented behaviour. For a "playback reached this point" report it is a duplicate.

Callers use scheduleTask today. The ad clip schedules its timeline events through it against the clip's player. Those are probably events that should be reported once per clip, so they are exposed to exactly this repetition. A caller could guard inside its Runnable with its own flag, but then every caller has to do so. The task would also stay in the list after firing, still being checked on every poll until it is removed or the player's context is dropped. The monitor already owns the list and the window logic, so it is the natural place to drop a task after it fires.

I can't change TimelineMonitoringTask to carry a "once" flag, because it lives elsewhere and other code constructs it. A boolean parameter added to scheduleTask would also ripple through callers. So I am adding a separate public method, scheduleOneShotTask, with the same argument shape and the same return contract as scheduleTask. It returns true when the player is registered and false otherwise, and it applies the same null and shutdown preconditions. Existing callers of scheduleTask keep exactly what they get now.

For storage, I considered keeping one-shot tasks in the same list and recording which entries are one-shot in a side set. Duplicates make that awkward, because scheduleTask explicitly allows the same task twice, and a side set keyed by task could not tell two entries apart. A second list in MonitoringContext, mOneShotTasks, keeps the two kinds apart and lets duplicates work the same way in both. The same one-shot task scheduled twice fires twice in the first matching window, and both copies then leave.

Locking follows the existing structure. The poll already holds the lock on context.getTasks() while it scans and runs. The new list is a plain linked list from newTaskList, deliberately not wrapped in a synchronized list. It is guarded by the lock on the repeating list, so one monitor covers both. scheduleOneShotTask adds under synchronized (context.getTasks()), and the poll touches the one-shot list only inside that block. The getter's comment says callers must hold that lock. Because the lock is reentrant, a task that runs on the poll thread can schedule or remove one-shot tasks for the same player without deadlocking, just as it can for repeating tasks today.

In the poll, the repeating scan stays as it is apart from using a shared window test. After it, an iterator walks the one-shot list. Every entry in the window goes into mScheduledTasks and is removed through the iterator at once, before anything runs. Removing before running means a task that throws is still gone. The existing catch logs the exception and carries on, so "at most once" holds even on failure. It also means a task that re-schedules itself one-shot from inside run() gets a fresh entry rather than being removed right after adding itself. Repeating tasks run before one-shot ones within a window. Ordering across the two kinds was never defined, so nothing relies on it.

The window test now appears twice, so I am moving it into a small private isInWindow method on the anonymous Runnable. It takes the task and the two bounds, and it keeps the exact comparison: at least the start and strictly below the end. I also read getCurrentPlayerTimeMilliseconds() once per player into a local. That value only changes in update(), which runs on this thread just before, so reading it once gives the same bound the loop used on every iteration before.

removeTask has to know about the new list, or a one-shot task could not be cancelled before it fires. It now removes one occurrence from the repeating list and one from the one-shot list, under the shared lock. For any task that was only ever scheduled through scheduleTask, the one-shot list does not contain it, so removal behaves as it does today. A task scheduled once each way loses one of each. The comment says exactly that rather than promising more.

Edge cases follow the repeating tasks. A one-shot task whose time lies before the position at registration does not fire immediately. The constructor seeds the window start through update(), so the task waits until playback later passes that time, for example after a backward seek. A forward seek past it fires it once, as with repeating tasks. Re-registering through startMonitoring builds a new context, which discards pending one-shot tasks along with the rest. Once the player is collected, update() leaves the stored time alone and each window is empty, so pending one-shot tasks never fire and disappear with the context.

Running the 1000 ms example under the new lines with a one-shot task: the window [900, 1100) fires it and takes it off the list. The empty window after the seek, [800, 1000), and then [1000, 1200) all find nothing, so there is no second call. A repeating task at the same time added through scheduleTask still fires in both [900, 1100) and [1000, 1200), exactly as now.

Comments need mending so they stay true. The header says tasks run when their time is passed; I am adding that repeating tasks fire again whenever a later window covers them, while one-shot ones fire once and are dropped. The in-loop comment that says tasks stay in the list after firing now speaks of repeating tasks specifically. The note that re-registering discards earlier tasks remains accurate, since the new list lives in the replaced context. The only new import is java.util.Iterator.

A test should drive a player mock through positions 900, 1100, 800, 1000 and 1200 with the poll Runnable invoked directly, which is already exposed for testing. It should assert that a one-shot task runs once and a repeating task runs twice. It should check that a one-shot task that throws is not retried, and that removeTask before firing prevents the run. It should also cover a one-shot task scheduling another one-shot task from inside run(), expecting the new one to fire in a later window rather than the current one. The current one fits too if its time lies in the window, but it is not picked up because the scan is already done. Finally, scheduleOneShotTask must return false for an unregistered player.

@@ -5,7 +5,9 @@
  * from the previous poll's position up to the current one. scheduleTask succeeds only after
  * startMonitoring for that player, and stopMonitoring or garbage collection of the player drops it
  * with its tasks. Tasks run on the poll's thread while it holds the map lock and that player's
- * task-list lock.
+ * task-list lock. Tasks added with scheduleTask stay registered and fire again whenever a later
+ * window covers their time, while tasks added with scheduleOneShotTask fire the first time a
+ * window covers them and are then dropped.
  */
 package com.amazon.avod.media.playback.monitoring;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,17 +61,27 @@
                     // a task at 1200 waits for the next window. After a backward seek the window
                     // is empty; after a forward seek every skipped task fires.
                     int lastUpdateTimeMilliseconds = context.update();
+                    int currentTimeMilliseconds = context.getCurrentPlayerTimeMilliseconds();
                     synchronized (context.getTasks()) {
                         for (TimelineMonitoringTask task : context.getTasks()) {
-                            int taskTimeMilliseconds = (int) task.getScheduledTime().getTotalMilliseconds();
-                            // Tasks stay in the list after firing, so a task fires again whenever
-                            // a later window covers its time, such as after seeking back.
-                            if (taskTimeMilliseconds >= lastUpdateTimeMilliseconds
-                                    && taskTimeMilliseconds < context.getCurrentPlayerTimeMilliseconds()) {
+                            // Repeating tasks stay in the list after firing, so such a task fires
+                            // again whenever a later window covers its time, such as after seeking back.
+                            if (isInWindow(task, lastUpdateTimeMilliseconds, currentTimeMilliseconds)) {
                                 // Collecting first and running afterwards lets a task add to or
-                                // remove from this player's task list without disturbing the loop
-                                // above; the list's lock is reentrant on this thread.
+                                // remove from this player's task lists without disturbing the loops
+                                // here; the list's lock is reentrant on this thread.
                                 mScheduledTasks.add(task);
+                            }
+                        }
+                        // One-shot tasks leave their list as soon as a window covers them, before
+                        // they run, so they fire at most once even if they throw or playback
+                        // later seeks back over their time.
+                        Iterator<TimelineMonitoringTask> oneShotTasks = context.getOneShotTasks().iterator();
+                        while (oneShotTasks.hasNext()) {
+                            TimelineMonitoringTask task = oneShotTasks.next();
+                            if (isInWindow(task, lastUpdateTimeMilliseconds, currentTimeMilliseconds)) {
+                                mScheduledTasks.add(task);
+                                oneShotTasks.remove();
                             }
                         }
                         for (TimelineMonitoringTask task : mScheduledTasks) {
@@ -84,6 +97,12 @@
                 }
             }
         }
+
+        private boolean isInWindow(final TimelineMonitoringTask task, final int startMilliseconds,
+                final int endMilliseconds) {
+            int taskTimeMilliseconds = (int) task.getScheduledTime().getTotalMilliseconds();
+            return taskTimeMilliseconds >= startMilliseconds && taskTimeMilliseconds < endMilliseconds;
+        }
     };
     private final ScheduledExecutorService mScheduledExecutor;
     private final ScheduledFuture<?> mMonitoringFuture;
@@ -126,13 +145,38 @@
         return false;
     }
 
+    /**
+     * Schedules a task against a player to be run only the first time playback passes
+     * {@link TimelineMonitoringTask#getScheduledTime()}; the task is then dropped from the player.
+     *
+     * @return true if successfully scheduled. False if the player is no longer registered.
+     */
+    public boolean scheduleOneShotTask(final VideoPlayer player, final TimelineMonitoringTask task) {
+        Preconditions.checkNotNull(player);
+        Preconditions.checkNotNull(task);
+        Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
+        MonitoringContext context = mMonitoredPlayers.get(player);
+        if (context != null) {
+            // Duplicates are allowed here too; each copy fires once in the first matching window.
+            synchronized (context.getTasks()) {
+                context.getOneShotTasks().add(task);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void removeTask(final VideoPlayer player, final TimelineMonitoringTask task) {
         Preconditions.checkNotNull(player);
         Preconditions.checkNotNull(task);
         Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
         final MonitoringContext context = mMonitoredPlayers.get(player);
         if (null != context) {
-            context.getTasks().remove(task);
+            // Drops one occurrence from the repeating tasks and one from the pending one-shot tasks.
+            synchronized (context.getTasks()) {
+                context.getTasks().remove(task);
+                context.getOneShotTasks().remove(task);
+            }
         }
     }
 
@@ -176,6 +220,11 @@
     private static class MonitoringContext {
         private int mCurrentPlayerTimeMilliseconds;
         private final List<TimelineMonitoringTask> mTasks = Collections.synchronizedList(TimelineMonitor.newTaskList());
+        /**
+         * Tasks that run once and are then dropped. Guarded by the lock on mTasks rather than their
+         * own, so the poll covers both lists with one lock.
+         */
+        private final List<TimelineMonitoringTask> mOneShotTasks = TimelineMonitor.newTaskList();
         /**
          * Weak so this value does not keep its own WeakHashMap key reachable, which would stop the
          * entry from ever being cleared.
@@ -209,6 +258,13 @@
         public List<TimelineMonitoringTask> getTasks() {
             return mTasks;
         }
+
+        /**
+         * Callers must hold the lock on {@link #getTasks()} while using the returned list.
+         */
+        public List<TimelineMonitoringTask> getOneShotTasks() {
+            return mOneShotTasks;
+        }
     }
 
     private static class Holder {
